The balance tests prove that an amount above the available balance is refused, but nothing proves the other side of that limit. If the transfer screen's check were off by one cent, so that the exact available amount was also refused, every test would still pass. A buyer who tries to empty the account would then be stuck. We want the tests to show two things: typing exactly the available amount keeps the text without any error toast, and transferring the whole balance leaves the balance screen at zero.

The first test opens the balance screen with an intent carrying is_supplier false and waits for the total "150.0" and two income rows. It clicks the rules link, then clicks the transfer_acount button. It checks that the next started activity is TransferAcountActivity and builds that activity from the started intent. It types 50, submits, and waits for the balance screen to read "100.0". The second test builds the transfer screen directly and waits for avaliable_balance to read "150.00". It shows that "." is kept, that "150.01" brings the transfer_balance_error toast and clears the field, and that submitting with nothing brings the tranfer_balance_hint toast.

So the limit is tested from one side only. 150.01 sits one cent above the 150.00 available and is refused. No test types 150.00 itself. A check written as "greater than or equal" instead of "greater than" would refuse the whole balance, and the suite would stay green. That is the gap: the boundary value, and the case of emptying the account, which is exactly what a user does when closing out a balance.

I want two new checks. The first is cheap and belongs in the second test, next to the 150.01 case it mirrors. Before the 150.01 line I take ShadowToast.shownToastCount(), set the field to "150.00", and assert that the text is still "150.00" and the toast count has not moved. Checking the count is necessary. The latest toast at that point would be whatever came before, and "." shows none, so getTextOfLatestToast alone could not tell a fresh error from no error. After this, the 150.01 line still runs. Its assertions on the latest toast text and the cleared field stay exactly as they are. Setting 150.01 replaces the field's "150.00", and its refusal is what clears it.

The second check is a full run: transfer the whole 150 and expect the balance screen to show nothing left. This needs the balance screen and the transfer screen opened from it, the same way the first test does it. Copying those seven lines into a third test would be clumsy, so I pull them into two private helpers in the class. openBalance builds the intent with is_supplier false and sets up BalanceActivity; the comment about the "my_balance" row moves with it. openTransfer clicks transfer_acount on a given balance screen, asserts that the started activity's class name is TransferAcountActivity, and returns the built activity. The first test then calls both, and every assertion it made stays, one of them moved into openTransfer. The helpers are instance methods, not static, because they use context, which probably comes from SupplierTestCase as an instance field.

I could have opened the transfer screen directly with Robolectric.buildActivity, as the second test does. But then nothing would show the balance screen refreshing to zero after the transfer finishes. That refresh is the outcome a user sees, and the first test already treats it as the thing to wait for.

In the new test I wait for the balance total "150.0" before clicking through. On the transfer screen I wait for both the account text and the available "150.00". The first test waits for the account before submitting, and I keep that order so that the submit does not race the account load. Then I type "150", submit, and wait until the transfer screen is finishing and the total reads "0.0".

Take the value "150.00" in the amount field. Compared against the available 150.00, it is not above it, so the screen should keep it and show no toast; the new assertions pin that. "150.01" is above it, and as before gives the transfer_balance_error toast and an empty field. For the full run, 150.0 less 150 is zero. The balance screen shows "150.0" and "100.0" with one decimal, so zero should probably show as "0.0". If the screen formats zero differently, this is the line to revisit, but the one-decimal pattern of the other two totals points to "0.0".

There are some edge cases to think about. Each test starts from a sign-in as buyer and expects 150.0. The first test already relies on the fixture being reset between tests, so the whole-balance transfer should not leak into the others. The rows helper is left untouched. Other tests call BalanceActivityTest.rows from outside, and the new helpers do not affect its static signature or what it returns.

The header comment lists what each test does, so it needs a sentence for the third test. It should also mention the new exact-balance check in the second test, so the comment still matches the file. No imports change: Intent is still used inside openBalance, ShadowToast is already imported, and shownToastCount belongs to the same class.

In total, the header comment gains a description, the first test's opening and its transfer-launch block become helper calls, the second test gains the boundary check, a third test is added right after the first, and the two helpers are added at the end of the class. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the buyer's balance screen and the transfer out of it. The first test loads the balance
  * and the income history, shows the rules, transfers 50 and expects the balance screen to show the
  * lower total, then loads the expenditure history. The second feeds the transfer screen's amount
- * field and checks what it refuses. rows counts list rows without header and footer views and
+ * field and checks what it refuses, and that exactly the available amount is kept. The third
+ * transfers the whole balance and expects the balance screen to show nothing left. rows counts
+ * list rows without header and footer views and
  * gives 0 before an adapter is set, so waitFor can poll it.
  */
 package module.user.activity;
@@ -30,9 +32,7 @@
     @Test
     public void showsTheBalanceItsHistoryAndRulesAndATransferLowersIt() throws Exception {
         signIn("buyer", "buyer123");
-        // As the "my_balance" row of the mine page starts it.
-        Intent intent = new Intent(context, BalanceActivity.class).putExtra("is_supplier", false);
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
+        BalanceActivity balance = openBalance();
         TextView total = balance.findViewById(R.id.current_balance);
         ViewPager pager = balance.findViewById(R.id.viewPager_source);
         ListView income = pager.getChildAt(0).findViewById(R.id.balance_listview);
@@ -47,10 +47,7 @@
         assertEquals(View.VISIBLE, rule.getVisibility());
         assertTrue(rule.getText().toString().startsWith("Balance comes from"));
 
-        balance.findViewById(R.id.transfer_acount).performClick();
-        Intent started = shadowOf(balance).getNextStartedActivity();
-        assertEquals(TransferAcountActivity.class.getName(), started.getComponent().getClassName());
-        TransferAcountActivity transfer = Robolectric.buildActivity(TransferAcountActivity.class, started).setup().get();
+        TransferAcountActivity transfer = openTransfer(balance);
         TextView account = transfer.findViewById(R.id.transfer_acount);
         waitFor(() -> account.getText().length() > 0);
         // The transfer screen loads the account to transfer to.
@@ -71,6 +68,27 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeTransferred() throws Exception {
+        signIn("buyer", "buyer123");
+        BalanceActivity balance = openBalance();
+        TextView total = balance.findViewById(R.id.current_balance);
+        waitFor(() -> total.getText().toString().equals("150.0"));
+
+        TransferAcountActivity transfer = openTransfer(balance);
+        TextView account = transfer.findViewById(R.id.transfer_acount);
+        TextView available = transfer.findViewById(R.id.avaliable_balance);
+        waitFor(() -> account.getText().length() > 0 && available.getText().toString().equals("150.00"));
+        // The whole available amount is not above it, so it is kept and can be submitted.
+        ((EditText) transfer.findViewById(R.id.tranfer_balance)).setText("150");
+        transfer.findViewById(R.id.balance_submit).performClick();
+        // Nothing is left, which the balance screen shows in its one-decimal form once the
+        // transfer screen has finished.
+        waitFor(() -> transfer.isFinishing() && total.getText().toString().equals("0.0"));
+        assertTrue(transfer.isFinishing());
+        assertEquals("0.0", total.getText().toString());
+    }
+
+    @Test
     public void anAmountAboveTheBalanceOrNoAmountIsRefused() throws Exception {
         signIn("buyer", "buyer123");
         TransferAcountActivity transfer = Robolectric.buildActivity(TransferAcountActivity.class).setup().get();
@@ -82,6 +100,11 @@
         // Not yet a number: kept for the user to finish.
         amount.setText(".");
         assertEquals(".", amount.getText().toString());
+        // Exactly the available amount is not above it: kept, and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("150.00");
+        assertEquals("150.00", amount.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // 150.01 is above the 150.00 available, so a toast names the error.
         amount.setText("150.01");
         assertEquals(context.getString(R.string.transfer_balance_error), ShadowToast.getTextOfLatestToast());
@@ -102,4 +125,17 @@
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private BalanceActivity openBalance() {
+        // As the "my_balance" row of the mine page starts it.
+        Intent intent = new Intent(context, BalanceActivity.class).putExtra("is_supplier", false);
+        return Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
+    }
+
+    private TransferAcountActivity openTransfer(BalanceActivity balance) {
+        balance.findViewById(R.id.transfer_acount).performClick();
+        Intent started = shadowOf(balance).getNextStartedActivity();
+        assertEquals(TransferAcountActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TransferAcountActivity.class, started).setup().get();
+    }
 }
